The submitted-approvals screen treats every reload the same way, which gets noisy. Pulling to refresh shows the full loading view on top of the pull header and hides the empty state, so progress appears twice. The list also reloads whenever the screen comes back to the foreground, and if that background reload fails the user gets an error toast even though the list is still on screen. Pull-to-refresh should rely on its header alone. A background reload should fail quietly when there are rows to keep. A reload after returning from the add screen should still report a failure, because the user is waiting for the new entry.

Today the list is requested from three places: `initPage`, the pull-to-refresh listener `onRefresh`, and `onRestart`. All three call `approve()` on the view model directly. The single observer `onListResult` renders whatever arrives, and it has no idea which of the three asked. That lack of context is the root of the problem. The result handler cannot tell a load the user is watching from one that runs behind their back, so it reacts to every failure in the same way.

Look at the pull path first. `onRefresh` fades in `loadingView` and fades out `contentLayout`, which is the empty-state layout, before calling `approve()`. The refresh layout is already showing its own header spinner while this happens. So the user sees two progress indicators at once, and the empty-state message vanishes for the length of the request. `onListResult` later fades the loading view out and shows the empty state again if the list is still empty. The net effect is flicker with no benefit, since the header already tells the user something is happening.

Now the restart path. `onRestart` calls `approve()` every time the activity comes back after being stopped. That covers returning from the add screen, which is the case the class comment cares about. It also covers unlocking the phone or switching back from another app. When such a reload fails, the Error branch of `onListResult` always shows the toast from `StringResources.error` and calls `finishRefresh(false)`. It keeps the existing rows and shows the empty state only when the adapter has no data. Keeping the rows is right. The toast, however, reports a failure of something the user never asked for, while the rows they were looking at are still there.

The return from the add screen is different. The user has just submitted something and expects it in the list. If that reload fails, silence would leave them with a stale list and no hint why the new entry is missing. So restarts cannot all be treated alike. I need to know whether the restart follows `onAddClick`.

My approach is to record, on the activity, how the next result should be reported. A small private enum with two values, VISIBLE and QUIET, is enough. A field `pendingMode` holds the mode of the outstanding request. A private `requestList(LoadMode)` becomes the only place that calls `approve()`. `initPage` and `onRefresh` request VISIBLE. `onRestart` requests VISIBLE when a boolean `returningFromAdd` is set and QUIET otherwise, and it clears the flag each time. `onAddClick` sets the flag just before starting `SubmitApprovalActivity`. `onListResult` reads `pendingMode`, treats a missing value as QUIET, and clears the field before rendering.

I considered passing the mode through the view model alongside the result instead. The view model lives in another file and its `approve()` takes no arguments, so that would reach well beyond this class. The distinction is purely presentational anyway, so the activity is the right owner. I also considered dropping the reload in `onRestart` except after the add screen. That would change when data is fetched, and the existing comment says the restart reload is deliberate. So I keep the fetch and change only how its failure is reported.

Two loads can overlap, for example a restart reload started while a pull refresh is still in flight. In that case a QUIET request must not overwrite a VISIBLE one that is still waiting, or the pull's failure would go unreported. `requestList` therefore sets `pendingMode` only when nothing is pending or when the new request is VISIBLE. VISIBLE always wins. The first result to arrive consumes the mode, and any later result finds `null` and is handled as QUIET. That is slightly lenient: a second, overlapping VISIBLE failure could be quiet if the first result already used the mode. Even then the empty state still appears when there are no rows, and the toast still shows in that case, so nothing is hidden from a user who has nothing on screen.

Inside `onListResult`, the Error branch now computes once whether the adapter is empty. It shows the toast when the mode is VISIBLE or when the adapter is empty. It still calls `finishRefresh(false)` every time, as now, because the pull header must be released whatever the mode. It still shows the empty state only when the adapter is empty. The Success branch does not change at all: it copies the data into the adapter and toggles the empty state on whether the list has items. The loading view is still faded out at the top for every result. That matters because the initial load may rely on the layout showing the loading view, and nothing else would hide it.

`onRefresh` shrinks to a single `requestList(LoadMode.VISIBLE)` call. It keeps its public static signature and its `RefreshLayout` parameter, so the listener lambda in `initPage` still matches. I rewrite its doc comment, because the old one says it shows the loading view and hides the empty state, which will no longer be true. The comment on `onListResult` also has to say that the toast now depends on the mode. The comment on `onAddClick` should mention that the reload on return is reported.

One edge case concerns how LiveData is wired. The existing comment in `initPage` notes that an observer which becomes active receives the latest value. If `BaseActivity` keeps the view model across recreation, which is probably the case, a recreated activity would first receive the previous result. That stale result would consume the VISIBLE mode set by `initPage`, and the fresh result would then be handled as QUIET. The fresh result still renders normally. The only thing that could be lost is a toast when it fails while rows from the stale result are on screen. I accept that. The alternative is tagging results, which again means changing the view model.

Here is a concrete case. The list shows three submitted approvals, the user locks the phone and unlocks it, and the reload fails. Today the error string is toasted, `finishRefresh(false)` runs, and the three rows stay. With the new code, `onRestart` finds `returningFromAdd` false and requests QUIET. The Error branch sees a non-empty adapter, so there is no toast, but `finishRefresh(false)` still runs and the three rows stay. If the adapter had been empty, both versions toast and show the empty state.

A second case: the list is empty, the empty state is showing, and the user pulls to refresh, receiving a Success with zero items. Today the loading view fades in, the empty state fades out, and both swap back when the result lands. With the new code only the pull header animates, and the empty state stays put throughout. The result then fades out an already hidden loading view and fades in an already visible empty state. Presumably the fade helpers are harmless on views already in their target state, which is what `onListResult` already relies on when the loading view is not showing.

Tests should pin down four things. A QUIET failure with rows produces no toast, while a QUIET failure with no rows produces a toast and the empty state. A failure after `onAddClick` followed by a restart produces a toast even with rows present, and the flag is cleared so the next plain restart is quiet again. A pull refresh never shows the loading view and always ends the refresh on both Success and Error. A QUIET request issued while a VISIBLE one is pending leaves the failure reported.

@@ -45,30 +45,55 @@
     public final Lazy adapter$delegate = LazyKt.lazy(SubmitListActivity::createAdapter);
 
     /**
-     * Shows the loading view and hides the empty-state layout, then requests the submitted list;
-     * onListResult reverses both when the result arrives.
+     * How the next result should be reported. Cleared when a result arrives; a result that
+     * arrives with nothing pending is handled as QUIET.
+     */
+    private LoadMode pendingMode;
+
+    /**
+     * Set when the add screen is opened, so the reload on return is reported like one the user
+     * asked for.
+     */
+    private boolean returningFromAdd;
+
+    /**
+     * VISIBLE loads are ones the user asked for or is waiting on, and report failures with a
+     * toast. QUIET loads refresh the list in the background and report a failure only when there
+     * are no rows to fall back on.
+     */
+    private enum LoadMode {
+        VISIBLE,
+        QUIET
+    }
+
+    /**
+     * Requests the submitted list as a VISIBLE load. The pull header already shows progress, so
+     * the loading view and the empty-state layout are left as they are; onListResult settles both
+     * when the result arrives.
      */
     public static void onRefresh(SubmitListActivity activity, RefreshLayout refreshLayout) {
-        LoadingView loadingView = ((SubmitListBinding) activity.getBinding()).loadingView;
-        ChatUtils.fadeInAndShow$default(loadingView, 0L, 1, null);
-        ConstraintLayout contentLayout = ((SubmitListBinding) activity.getBinding()).contentLayout;
-        ChatUtils.fadeOutAndHide$default(contentLayout, 0L, 1, null);
-        ((ApprovalViewModel) activity.getViewModel()).approve();
-    }
-
-    /**
-     * On Error it shows a toast, marks the refresh failed and keeps existing rows, showing the
-     * empty state only when there are none. On Success it replaces the rows with a mutable copy of
-     * the data; a null list counts as empty, which then shows the empty state.
+        activity.requestList(LoadMode.VISIBLE);
+    }
+
+    /**
+     * On Error it marks the refresh failed and keeps existing rows, showing the empty state only
+     * when there are none. The error toast is shown for VISIBLE loads, and for QUIET loads only
+     * when there are no rows to keep. On Success it replaces the rows with a mutable copy of the
+     * data; a null list counts as empty, which then shows the empty state.
      */
     public static Unit onListResult(SubmitListActivity activity, DataResult result) {
+        LoadMode mode = activity.pendingMode == null ? LoadMode.QUIET : activity.pendingMode;
+        activity.pendingMode = null;
         LoadingView loadingView = ((SubmitListBinding) activity.getBinding()).loadingView;
         ChatUtils.fadeOutAndHide$default(loadingView, 0L, 1, null);
         if (result instanceof DataResult.Error) {
-            String string = activity.getString(StringResources.error);
-            activity.showToastMessage(string);
+            boolean empty = activity.getAdapter().getData().isEmpty();
+            if (mode == LoadMode.VISIBLE || empty) {
+                String string = activity.getString(StringResources.error);
+                activity.showToastMessage(string);
+            }
             ((SubmitListBinding) activity.getBinding()).refreshLayout.finishRefresh(false);
-            if (activity.getAdapter().getData().isEmpty()) {
+            if (empty) {
                 ConstraintLayout contentLayout = ((SubmitListBinding) activity.getBinding()).contentLayout;
                 ChatUtils.fadeInAndShow$default(contentLayout, 0L, 1, null);
             }
@@ -108,10 +133,23 @@
     }
 
     /**
-     * Opens the submit screen; when the user comes back, onRestart reloads the list.
+     * Opens the submit screen; when the user comes back, onRestart reloads the list and reports a
+     * failure, since the user is waiting for the new approval to appear.
      */
     public static void onAddClick(SubmitListActivity activity, View view) {
+        activity.returningFromAdd = true;
         activity.startTargetActivity(SubmitApprovalActivity.class);
+    }
+
+    /**
+     * Requests the submitted list and remembers how its result should be reported.
+     */
+    private void requestList(LoadMode mode) {
+        // A QUIET request never downgrades a VISIBLE one that is still waiting for its result.
+        if (this.pendingMode == null || mode == LoadMode.VISIBLE) {
+            this.pendingMode = mode;
+        }
+        ((ApprovalViewModel) getViewModel()).approve();
     }
 
     private final ListItemAdapter getAdapter() {
@@ -139,9 +177,12 @@
 
     @Override
     public void onRestart() {
-        // Reloads whenever the activity returns to the foreground after being stopped.
+        // Reloads whenever the activity returns to the foreground after being stopped. Only the
+        // return from the add screen is reported like a user request; other reloads stay quiet.
         super.onRestart();
-        ((ApprovalViewModel) getViewModel()).approve();
+        LoadMode mode = this.returningFromAdd ? LoadMode.VISIBLE : LoadMode.QUIET;
+        this.returningFromAdd = false;
+        requestList(mode);
     }
 
     @Override
@@ -156,7 +197,7 @@
         ((SubmitListBinding) getBinding()).backButton.setOnClickListener(view -> onBackClick(this, view));
         ((SubmitListBinding) getBinding()).addButton.setOnClickListener(view -> onAddClick(this, view));
         ((SubmitListBinding) getBinding()).recyclerView.setAdapter(getAdapter());
-        ((ApprovalViewModel) getViewModel()).approve();
+        requestList(LoadMode.VISIBLE);
         ((SubmitListBinding) getBinding()).refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(this, refreshLayout));
         // Registered after approve() is called. LiveData hands an observer that becomes active its
         // latest value, so an early result still reaches onListResult.
